The setup of the posts screen is one long method in which the rule for whose posts to show is written twice, once for missing extras and once for a null or matching user. It also requests the first page before the loading view has been looked up, so a quick answer could meet an unset field or have the indicator appear after it. Please restructure the setup so that the user and title are decided in one place, and the indicator is visible before the first request starts. Titles, list behaviour and accepted extras stay as they are.

The setup in onCreate does four jobs in a row: it decides whose posts to show, prepares the empty view, configures the list, and starts the first load. None of these is hard, but they share one body, and two of them are arranged in a way that invites mistakes. The user decision has duplicate branches, and the last three statements are in an awkward order. Both come from the method having grown as one flat sequence, so I want to give it a clear shape rather than patch one line.

The user decision comes first. Today the code tests whether the extras exist, reads the user, sets the title to "TA主贴", and then tests whether that user is null or has the session user's uid. If so, it replaces the user and sets the title again to "我的主贴". When there are no extras, a separate else branch repeats the same two statements. So the fallback to the session user exists twice, and the title for one's own posts is reached by first setting the wrong one. Anyone who changes the fallback has to remember both copies.

The ordering is the more serious point. loadPosts runs first, and only afterwards is loadingView looked up and made visible. The request is handed a callback that receives this activity, and that callback probably hides the loading view when it finishes. If a result were ever delivered during the call itself, for instance an immediate failure, loadingView would still be null at that moment. Even if the callback coped with that, the next statements would show the indicator after the work was already over, with nothing left to hide it.

I do not know that the request layer ever answers that early; that would have to be checked in its own code. If answers are always posted back to the main thread later, the present order happens to work, because onCreate finishes first. But the screen should not depend on that. Looking the view up and showing it before calling loadPosts costs nothing and is correct under either delivery style, so I prefer it to a null check in the callback, which would leave the late indicator in place.

For the decision I read the extra into a local, which is null when there are no extras and also null when the extra is missing. One condition then remains: the requested user is present and its uid differs from the session's. If it holds, that user is taken and the title is "TA主贴"; otherwise the existing else branch takes the session user's info and "我的主贴". The condition is the exact negation of the old one, using != in place of == on the same two operands, so I am not altering how uids are compared. The null test still comes first, so a null user's uid is never read.

Some values make this concrete. Say the session uid is 7. With an extra whose uid is 12, the present lines keep that user and leave "TA主贴"; the new condition is true and gives the same. With an extra whose uid is 7, the present lines set "TA主贴", then swap in the session info and set "我的主贴"; the new lines go straight to the else branch and set the title once. With no extras at all, the present code uses its outer else, and the new code reaches that same branch because the local is null.

The rest of onCreate becomes a short list of steps: choose the user, set up the empty view, set up the list, show the indicator, load. I considered only swapping the last statements and leaving the method whole, but then the order would again be buried under adapter and drawable details, where the next insertion could break it. With named steps, the rule that the request comes last can be read at a glance, and a comment there says why. The adapter creation and the list lookup move next to the list settings they belong with. That puts the empty view's lookup ahead of them, and nothing in its setup uses the list or the adapter.

The user field can also lose its initial empty UserInfo2. Every path through onCreate assigns the field before the first load, so the placeholder is never used, and it suggests that a blank user is a valid state here. The field is private, so no other top-level class can be reading it. The package-visible view fields keep their names and types, since the helper classes are handed this activity and probably use them.

Callers need nothing new. MyPostsClickListener and OpenMyPostsListener build an Intent for this class, and the activity reads the same "user" key in the same way. MyPostsRefreshListener calls loadPosts on the activity, so that method has to stay as it is. I deliberately keep the showing of the indicator in onCreate and do not move it into loadPosts: otherwise every pull-to-refresh would also bring up the full loading view, which does not happen through that call today.

A test should pin down four starting points: no extras, extras without a user, a user with the session's uid, and a user with another uid. The first three must end with the session user's info and "我的主贴", the last with the passed user and "TA主贴". A fifth check should use a request stub that calls back at once and assert that loadingView is already set and visible at that moment. That last case is the one that the present order cannot satisfy, and it guards against someone later moving the load back up.

@@ -3,7 +3,8 @@
  * "user" extra. When there are no extras, the extra is null, or its uid equals the session user's,
  * the session user's own info is used and the title becomes "我的主贴"; any other user gets "TA主贴".
  * loadPosts requests a page of that user's posts and passes this activity to
- * MyPostsRequestCallback.
+ * MyPostsRequestCallback. The first page is requested only once every view field is set and the
+ * loading view is showing, because the callback is handed this activity.
  */
 package com.soldanix.personalcenter;
 
@@ -27,7 +28,10 @@
     PostListAdapter postAdapter;
     TextView emptyView;
     View loadingView;
-    private UserInfo2 user = new UserInfo2();
+    /**
+     * The user whose posts are shown; chooseUser sets it before the first request.
+     */
+    private UserInfo2 user;
     /**
      * Passed as the page argument; it starts at 0 on this screen.
      */
@@ -38,26 +42,41 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xlistview);
+        chooseUser();
+        setUpEmptyView();
+        setUpList();
+        // The request goes last: its callback may use any of the views, and the loading view must
+        // not be shown after the answer has already come.
+        loadingView = findViewById(R.id.loading);
+        loadingView.setVisibility(View.VISIBLE);
+        loadPosts();
+    }
+
+    /**
+     * Decides whose posts are shown and sets the title to match.
+     */
+    private void chooseUser()
+    {
         Bundle data = getIntent().getExtras();
-        if (data != null)
+        UserInfo2 requested = data == null ? null : (UserInfo2) data.getSerializable("user");
+        // Falling back to the session user here means the URL in loadPosts always has a user
+        // to format.
+        if (requested != null && requested.uid != AppSession.getInstance().getUser().getUid())
         {
-            user = (UserInfo2) data.getSerializable("user");
+            user = requested;
             setTitleText("TA主贴");
-            // Falling back to the session user here means the URL in loadPosts always has a user
-            // to format.
-            if (user == null || user.uid == AppSession.getInstance().getUser().getUid())
-            {
-                user = AppSession.getInstance().getUser().getUserInfo();
-                setTitleText("我的主贴");
-            }
         } else
         {
             user = AppSession.getInstance().getUser().getUserInfo();
             setTitleText("我的主贴");
         }
+    }
 
-        postAdapter = new PostListAdapter(this, getDataRequest());
-        listView = (XListView) findViewById(R.id.xlv);
+    /**
+     * Gives the empty view its icon and text.
+     */
+    private void setUpEmptyView()
+    {
         emptyView = (TextView) findViewById(R.id.kc);
         // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
         // intrinsic size first; left unset, the bounds are empty and nothing is drawn.
@@ -65,15 +84,21 @@
         topnopost.setBounds(0, 0, topnopost.getIntrinsicWidth(), topnopost.getIntrinsicHeight());
         emptyView.setCompoundDrawables(null, topnopost, null, null);
         emptyView.setText("暂无主贴");
+    }
+
+    /**
+     * Connects the list to its adapter and listeners.
+     */
+    private void setUpList()
+    {
+        postAdapter = new PostListAdapter(this, getDataRequest());
+        listView = (XListView) findViewById(R.id.xlv);
         // Only pull-to-refresh is enabled; load-more starts off.
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         listView.setAdapter(postAdapter);
         listView.setXListViewListener(new MyPostsRefreshListener(this));
         listView.setOnItemClickListener(new MyPostsItemClickListener(this));
-        loadPosts();
-        loadingView = findViewById(R.id.loading);
-        loadingView.setVisibility(View.VISIBLE);
     }
 
     /**
